Reading an expert's recent_red works only when the stored value is a Double; a whole number or numeric text such as "5" throws. Any numeric value or numeric text should read as a truncated int, so the field's untyped source matters less. Non-numeric text should fail as a number format error.

recent_red is declared as Object and its setter takes anything, yet getRecent_red handles only null, a value whose string form is empty, and a Double. Everything else runs into the cast to Double. An Integer 5 and the String "5" both carry an obvious count, and both end in ClassCastException, at read time and far from where the value was set. The Double assumption probably comes from a JSON parser that turns untyped numbers into Double, which makes the getter depend on how the bean was filled.

I want the getter to do the widening, because that is where the untyped value already becomes an int. Converting in setRecent_red would miss values that a parser writes straight into the field, and narrowing the field's type could break the empty text that the getter deliberately treats as absent. So text goes through Double.parseDouble, any other value is treated as a Number, and both are truncated by one cast from double to int. I prefer that to calling intValue on the Number: a Long of 3000000000 would wrap to a negative int that way, whereas going through double caps it at Integer.MAX_VALUE, just as a Double of that size is capped today.

With the present lines, 2.9 as a Double gives 2, while Integer 5 and "5" throw. With the new ones, 2.9 still gives 2, and Integer 5, "5" and "5.0" all give 5. Null and "" keep giving 0, since the test in front of the conversion stays as it is.

Text such as "abc" still fails, but with NumberFormatException instead of ClassCastException; returning 0 would hide bad data behind a value that already means absent or zero. A Boolean or a list still gives ClassCastException. Tests should pin down the Double, Integer, Long and text cases, the two absent cases and both failures. The comments on the field, the getter and the setter describe the Double-only rule, so they have to follow.

@@ -357,7 +357,7 @@
         private String recent_record;
         /**
          * Declared as Object and read only through getRecent_red, which expects null, a value
-         * whose string form is empty, or a Double.
+         * whose string form is empty, any Number, or a String that holds a number.
          */
         private Object recent_red;
         private int red_top_level;
@@ -438,17 +438,21 @@
 
         /**
          * Converts the untyped recent_red into an int. Null, or a value whose string form is
-         * empty, gives 0; otherwise the value is cast to Double and truncated. For example, 3.0
-         * gives 3 and 2.9 gives 2. A 0 result cannot tell an absent value from a real zero.
+         * empty, gives 0; otherwise a Number or numeric String is read as a double and truncated.
+         * For example, 3.0 and "3" give 3, and 2.9 gives 2. A 0 result cannot tell an absent value
+         * from a real zero.
          */
         public int getRecent_red() {
             // The null test must come first. The string test then compares String.valueOf, which
             // calls the value's toString, with the empty string, so an empty String value also
             // counts as absent.
             if (recent_red != null && !"".equals(String.valueOf(recent_red))) {
-                // Only a Double passes this cast. A non-empty value of any other type, such as the
-                // String "5" or an Integer, throws ClassCastException here.
-                return ((Double) recent_red).intValue();
+                // Text that is not a number throws NumberFormatException here, and a value that is
+                // neither a String nor a Number throws ClassCastException.
+                double value = recent_red instanceof String
+                        ? Double.parseDouble((String) recent_red)
+                        : ((Number) recent_red).doubleValue();
+                return (int) value;
             }
             return 0;
         }
@@ -535,7 +539,7 @@
 
         /**
          * Accepts any Object without checking, but any value stored here must suit getRecent_red's
-         * cast, or reading it later throws.
+         * conversion, or reading it later throws.
          */
         public void setRecent_red(Object recent_red) {
             this.recent_red = recent_red;
